When a live InsetsMerger is pointed at a different output state, that state shows nothing of the insets already merged, and later child updates can publish a maximum that is too small. Callers need a supported way to switch outputs that keeps the published bounds correct.

The merger is created with one output, and the only way to move it to another is to assign outputState directly. An assignment publishes nothing, so the new state keeps whatever it held before. The damage then spreads through addOrUpdate: when put returns null for a new child, it merges that child's bounds into the value read from the output instead of going over every entry. That shortcut is sound only if the output already covers the stored entries, and a freshly assigned state does not.

Take one stored child with bounds (1, 2, 3, 4) and a new state holding all zeros. After a bare assignment the new state still reads zeros, and a second child reporting (5, 0, 2, 6) makes it (5, 0, 2, 6), which loses the first child's top and right edges. With a dedicated switch, the new state reads (1, 2, 3, 4) straight away and (5, 2, 3, 6) after the second child. A state that arrives with a larger leftover value is also put right, because recalculate overwrites it.

I could make addOrUpdate recompute every time, but that gives up the cheap path for new children and still leaves the new state stale until some child reports. Publishing at the moment of the switch restores the assumption where it breaks, and recalculate already does that work. I also note the assumption beside the shortcut, since it is easy to violate from outside.

Passing the state already in use does nothing, so no redundant write occurs. While detached, only the reference changes, in line with addOrUpdate ignoring reports in that condition. The previous state keeps its last value, because its owner may still read it and clearing it is not this node's decision. Direct assignment keeps working as it does today, and whoever updates the node probably wants to move to the new method later. A test should pin down the two-child sequence above, the oversized leftover value, the same-state call and the detached call.

@@ -55,6 +55,22 @@
         this.outputState.setValue(merged);
     }
 
+    /**
+     * Redirects the merged bounds to another state. While attached, the new state receives the
+     * current maximum at once instead of waiting for the next child update. The previous state
+     * keeps the last value it was given.
+     */
+    public final void replaceOutputState(MutableValue newState) {
+        newState.getClass();
+        if (newState == this.outputState) {
+            return;
+        }
+        this.outputState = newState;
+        if (this.isAttached()) {
+            recalculate();
+        }
+    }
+
     public final void addOrUpdate(ChildRegistry child, NodeOwner bounds) {
         bounds.getClass();
         if (!this.isAttached()) {
@@ -62,6 +78,8 @@
         }
         // A new key can only grow the result, so it is merged into the current output. Replacing
         // an existing entry may shrink the result, so everything is recomputed.
+        // Merging into the output relies on it already covering the stored entries, so switch
+        // outputs through replaceOutputState.
         if ((NodeOwner) this.childInsets.put(child, bounds) == null) {
             MutableValue mutableValue = this.outputState;
             mutableValue.setValue(maxBounds((NodeOwner) mutableValue.getValue(), bounds));
